When the server's notifications block has widgets but no button with a caption for a given position, the chat shows a notification button with no text, so the user cannot tell what it does. Both the button for turning notifications on and the one for declining should then be the built-in buttons, as they already are when the block has no widgets.

Both notification buttons decide between a server-defined action button and a built-in one by looking at the widgets of `notificationsBlock`, but the test they use is broader than what they need. The first button only requires that `widgets` is not null or empty, and the second only requires more than one widget. Neither test says anything about widgets of type `WidgetType.BUTTON`. The caption is looked up after the decision has been made, so when `getOrNull` finds nothing the title becomes an empty string, and the user gets an action button with no text. An empty caption on a real BUTTON widget gives the same result.

The fix is to let the caption itself decide. I look it up first, through the same `getWidgetsByType` call and the same position, and return `ChatActionButtonState` only when `caption.isNullOrEmpty()` is false. In every other case the code carries on to the built-in button, which is already the answer for a block without widgets. Supplying a default text for the action button would be another way, but it would still be tied to a server button at that index which may not exist. The built-in button carries its own action, so it is the safer substitute.

Take a block whose widgets are one text widget followed by one BUTTON captioned "Enable". The first button is correct today and stays so: the caption at position 0 is "Enable", and it becomes an action button with `index = 0`. The second button passes the present check because the size is 2, yet position 1 among the BUTTON widgets is empty, so its title is "". With the new condition `caption` is null and the built-in `NOT_NOW` button is used. If the block holds a single text widget, the first button has an empty title today and becomes the built-in button that opens notification settings.

I keep the existing widget checks inside `takeIf`, so `getWidgetsByType` is still called only for blocks that pass them. Each button is judged separately, which means a server button can appear next to a built-in one. That is already possible when the block has exactly one widget and it is a BUTTON. The `index` values stay fixed at 0 and 1, so a second server button keeps its position even if the first one has no caption. I test for emptiness only, so a caption made of spaces is still accepted as it is today. The comments that describe the empty caption have to change along with the conditions.

A test should pin down the type of the returned state for each button with no BUTTON widget, with a BUTTON whose caption is empty, and with two captioned BUTTON widgets. The last case must still give action buttons with the server captions and indexes 0 and 1. The code that handles clicks probably already supports both kinds of button, since both are returned today, but it is worth checking that it does not assume a server button whenever the block has widgets.

@@ -684,12 +684,16 @@
                         .notificationsBlock
 
                 // With a block that has widgets, an action button is built from the first BUTTON
-                // widget at index 0. If there is no BUTTON widget, its caption is "". Without
-                // widgets, the built-in button that opens notification settings is used.
-                if (notificationsBlock != null && !notificationsBlock.widgets.isNullOrEmpty()) {
-                    val widget = notificationsBlock.getWidgetsByType(WidgetType.BUTTON)?.getOrNull(0)
+                // widget at index 0, provided that widget has a caption. Without widgets, without
+                // a BUTTON widget or with an empty caption, the built-in button that opens
+                // notification settings is used, so the button always has a text.
+                val caption = notificationsBlock?.takeIf { !it.widgets.isNullOrEmpty() }
+                    ?.getWidgetsByType(WidgetType.BUTTON)
+                    ?.getOrNull(0)
+                    ?.caption
+                if (!caption.isNullOrEmpty()) {
                     return ChatActionButtonState(
-                        title = if (widget != null) widget.caption else "",
+                        title = caption,
                         uniqueTag = this.uid,
                         index = 0
                     )
@@ -705,15 +709,18 @@
                 // An `is` check, so other payloads, including null, get the built-in NOT_NOW
                 // button.
                 if (payload is ChatPaymentSubscriptionResultInteractor.AskEnableNotificationsPayload) {
-                    val notificationsBlock = payload.notificationsBlock
-                    // The check counts all widgets, but the caption comes from the second entry of
-                    // the BUTTON widgets. For example, widgets [TEXT, BUTTON] pass the size check,
-                    // yet that list has no second entry, so getOrNull gives null and the caption
-                    // is "". Index 1 pairs this button with the second server button.
-                    if (notificationsBlock != null && notificationsBlock.widgets.size > 1) {
-                        val widget = notificationsBlock.getWidgetsByType(WidgetType.BUTTON)?.getOrNull(1)
+                    // The size check counts all widgets, but the caption comes from the second
+                    // entry of the BUTTON widgets. For example, widgets [TEXT, BUTTON] pass the
+                    // size check, yet there is no second BUTTON, so the caption is null and the
+                    // built-in button is used. An empty caption is treated the same way. Index 1
+                    // pairs this button with the second server button.
+                    val caption = payload.notificationsBlock?.takeIf { it.widgets.size > 1 }
+                        ?.getWidgetsByType(WidgetType.BUTTON)
+                        ?.getOrNull(1)
+                        ?.caption
+                    if (!caption.isNullOrEmpty()) {
                         return ChatActionButtonState(
-                            title = if (widget != null) widget.caption else "",
+                            title = caption,
                             uniqueTag = this.uid,
                             style = 2132019942,
                             index = 1
